If a new list of nearby rental cars opens while an earlier one is still on screen, the earlier screen keeps its full contents and is merely forgotten. Opening the new list should clear the earlier one, and a superseded screen must never unregister its successor.

The init block stores the new instance under Screen.CAR_SHARING_NEAR_CARS without looking at what is already there. MobilePhoneHandler constructs a CarSharingNearCarScreen and then passes nearCarsResponse to addNearCars, so a second response probably leads to a second instance while the first is still open. The first one then loses its map entry, but nobody calls remove() on it, so its root layout keeps all its child views. The opposite direction is also wrong: remove() deletes the entry for that key whichever instance it currently refers to.

Take two screens, A and then B. Today, constructing B replaces A in the map and leaves A's layout populated. If A.remove() runs afterwards, the key disappears even though B is the open screen, so code that looks the screen up in the map no longer finds B. With the change, constructing B first calls A.remove(), which empties A's layout and clears its entry, and then B registers. A further A.remove() finds B under the key and leaves it there, while B.remove() still unregisters B.

I reuse remove() for the earlier screen because it already does both parts of the cleanup. It has to run before the assignment, while the earlier instance can still be reached through the map. The safe cast yields null when the key is absent, so a first opening behaves as it does now. Clearing the earlier screen in the handler would also work, but every place that constructs this screen would have to remember it, whereas the constructor already owns the registration. The ownership check in remove() is still needed, because a caller may hold a reference to the old instance. It uses ===, since the question is whether the entry is this very object.

remove() empties the root layout but does not detach the root itself, and I leave that as it is. A test should construct two screens and check that the first root has no children and the key refers to the second. It should then call remove() on the first again and expect the key to be unchanged, and finally call remove() on the second and expect the key to be gone.

@@ -41,6 +41,12 @@
     private val sendToServer = targetActivity as IBackendNotifier
 
     init {
+        // A new list can arrive while an earlier one is still open. The earlier screen is cleared
+        // first, because it can no longer be reached through the map once this one registers.
+        val previousScreen =
+            MobilePhoneStatic.screens[Screen.CAR_SHARING_NEAR_CARS] as? CarSharingNearCarScreen
+        previousScreen?.remove()
+
         MobilePhoneStatic.screens[Screen.CAR_SHARING_NEAR_CARS] = this
 
         carSharingNearCarNearBinding.exitBtn.setOnClickListener {
@@ -114,10 +120,14 @@
 
     /**
      * Emptying the root layout also drops the RecyclerView, and the screen is then unregistered
-     * from the shared map.
+     * from the shared map. If a newer near cars screen has taken over the entry, that entry is
+     * left alone.
      */
     override fun remove() {
         carSharingNearCar.removeAllViews()
-        MobilePhoneStatic.screens.remove(Screen.CAR_SHARING_NEAR_CARS)
+
+        if (MobilePhoneStatic.screens[Screen.CAR_SHARING_NEAR_CARS] === this) {
+            MobilePhoneStatic.screens.remove(Screen.CAR_SHARING_NEAR_CARS)
+        }
     }
 }
